In EnvironmentPicker, the flag that shows the environment dialog is named after a theme, and each dialog callback resets it on its own. Name the flag for what it controls and define closing once, so the two callbacks cannot drift apart. Behaviour must stay the same.

EnvironmentPicker holds a remembered boolean, showThemeDialog, that decides whether EnvironmentNameDialog is in composition. The dialog chooses an EnvName and has nothing to do with themes, so the name sends a reader looking for the wrong feature. Closing is also written out twice: onEnvironmentNameChange and onDismiss each assign false to the flag. If closing ever has to do more than that one assignment, both callbacks need the same update, and nothing in the code ties them together.

I rename the state to showEnvironmentDialog and put the reset in a local closeDialog lambda beside it. The dismiss callback becomes closeDialog itself, and the change callback calls it after notifying the caller. I considered having the dialog call onDismiss after every confirmed change, which would also leave a single reset in the picker. That would alter the contract of EnvironmentNameDialog, a public composable that other code could use with callbacks of its own. Property delegation with by would shorten the reads and writes, but it needs extra imports and would still leave two resets, so I keep the explicit .value style.

The order inside the change callback matters and stays as it is: the caller's onEnvironmentNameChange runs first, and the flag is cleared afterwards. Both names are local to the composable, so the signature of EnvironmentPicker does not change and callers need no adjustment. The comment above the state says that both callbacks reset the flag, so I reword it to point at closeDialog.

Take a tap on the button followed by a dismissal. The flag goes from false to true and back to false, under the present lines through the inline lambda and under the new ones through closeDialog. When the dialog reports a new environment, the caller receives that value once and the flag then becomes false, in both versions. A UI test should pin down both paths: dismissing closes the dialog without calling onEnvironmentNameChange, and a reported change calls it exactly once and closes the dialog.

@@ -124,12 +124,13 @@
     environment: EnvName,
     onEnvironmentNameChange: (EnvName) -> Unit
 ) {
-    // Dialog visibility: set to true by the button tap and reset to false by both dialog
-    // callbacks.
-    val showThemeDialog = remember { mutableStateOf(false) }
+    // Dialog visibility: set to true by the button tap and reset to false only by closeDialog,
+    // which both dialog callbacks go through.
+    val showEnvironmentDialog = remember { mutableStateOf(false) }
+    val closeDialog = { showEnvironmentDialog.value = false }
 
     OutlinedIconButton(
-        onClick = { showThemeDialog.value = true },
+        onClick = { showEnvironmentDialog.value = true },
         modifier = Modifier.fillMaxWidth()
     ) {
         Icon(
@@ -146,16 +147,16 @@
         Text(strFormat)
     }
 
-    if (showThemeDialog.value) {
+    if (showEnvironmentDialog.value) {
         // On a real change the caller is told first, then the flag is cleared, which removes the
         // dialog from composition.
         EnvironmentNameDialog(
             environmentName = environment,
             onEnvironmentNameChange = {
                 onEnvironmentNameChange(it)
-                showThemeDialog.value = false
+                closeDialog()
             },
-            onDismiss = { showThemeDialog.value = false }
+            onDismiss = closeDialog
         )
     }
 }
